The PrintWriter that forwards to a log4j logger only covers print and println. Anything sent through printf, format, append or write skips the logger and goes to System.err, where it may also sit unflushed in the stream's buffer. Code that takes a PrintWriter and formats its messages therefore loses them silently. Every output method of the writer should reach the logger the way print does: at the same level, with one event per call and no newline handling. The existing print and println behaviour must stay exactly as it is.

Right now the class extends PrintWriter and passes System.err to the super constructor only because PrintWriter needs some target. It then overrides the nine print overloads and the ten println overloads, and each one calls logger.fatal with its argument. The comment in the constructor says this plainly: methods not overridden here, such as write and printf, still write to System.err. The class is meant to catch everything written to it, so that comment describes a gap in its own job and not a deliberate choice.

The gap matters in practice because code that receives a PrintWriter has no reason to limit itself to print and println. A caller that writes w.printf("%d items", 3) today never produces a log event. PrintWriter.printf hands off to format, and format probably runs a Formatter over the writer's append and write methods. Those are inherited, so the text "3 items" ends up in the BufferedWriter the super constructor built around System.err. That writer was built without autoflush, so the text can stay in the buffer until something flushes or closes it. The same happens for w.write("abc", 1, 2): the characters "bc" go to the stream and not to the logger.

The fix is to override the rest of PrintWriter's output surface so that each method ends in a single logger.fatal call. That covers write(int), write(char[]), write(char[], int, int), write(String), write(String, int, int), the three append overloads, both format overloads and both printf overloads. After that, nothing written through this writer reaches System.err. Only flush and close still act on the underlying stream, and that is harmless.

I could override only write(String, int, int) and write(char[], int, int) and rely on PrintWriter funnelling everything else into them. It would take less code, but I don't want to go that way for two reasons. First, the delegation from write(String) or append to the three-argument write is an implementation detail of the JDK and not something the class should lean on. Second, and more important, it would break the one-event-per-call rule the class already states. A Formatter probably appends a format pattern in pieces, the literal text and each converted argument separately, so printf("%d items", 3) could turn into two or more FATAL events instead of one. Overriding format directly and building the whole string with String.format keeps one printf call as one event, just as one print call is one event today.

For the same reason printf gets its own overrides even though its documented behaviour is to call format. The printf overloads return format(format, args) and format(l, format, args), so the formatting logic lives in one place. Someone reading the class still sees at a glance that printf is covered. Both format overloads return this, because the base methods return the writer for chaining and the covariant PrintWriter return type has to stay.

For the Locale overload I pass the locale straight to String.format. A null locale there means no localisation, which matches what PrintWriter.format documents for a null locale. The plain overload uses String.format(format, args), which formats with the default locale for formatting, the same default PrintWriter uses when it has no formatter yet. The Locale overload needs java.util.Locale in the signature, so the import is part of the change.

The write overloads follow the existing print overloads closely. write(int c) logs (char) c, which boxes to a Character exactly as print(char) already does. write(char[] buf) logs new String(buf), the same expression print(char[]) uses, and write(char[] buf, int off, int len) logs new String(buf, off, len). write(String s) logs s unchanged, and write(String s, int off, int len) logs s.substring(off, off + len). For example, write("abc", 1, 2) now gives one event with the message "bc", and write("abc".toCharArray(), 0, 2) gives "ab".

I mirror the append overloads on PrintWriter's own behaviour. append(CharSequence) logs String.valueOf(csq), so a null sequence logs the text "null" as the base class would write it. append(CharSequence, int, int) replaces null with "null" first and then takes subSequence(start, end), which is what the base class does before writing. append(char) logs the char. All three return this.

Bounds and nulls mostly behave the way they did. An offset or length out of range in the write overloads throws from String's constructor or substring, much as the base writer would reject it. A null char array still throws as before. The one small difference is write(String) with null: the base class throws when it asks for the length, but the new override hands null to the logger. print(String) already does exactly that with null, so I would rather match the sibling method than keep an accidental exception.

Newline handling stays as it is: none. If a caller writes printf("%d%n", 5), the event message is "5" followed by the line separator, and write("\n") becomes an event containing only a newline. That is consistent with how the class treats print today, where whatever string arrives becomes the message verbatim. I extend the field's comment to say so, so nobody expects line splitting from the new methods.

Two comments become false and need mending. The comment above the logger field says every print and println goes to the logger at FATAL level. It now has to list write, append, format and printf as well, and note that their text reaches the logger exactly as given. The constructor comment says write and printf still go to System.err, which will no longer be true. It should say that System.err only satisfies the constructor, that every output method is overridden, and that flush and close still act on the stream.

Nothing existing changes shape. The constructor signature stays the same. WarcToMirror constructs the writer with a logger and hands it on, and the unit test calls print with a char array. Both keep their current results, since the print and println bodies stay as they are. The only behaviour a caller notices is that output sent through the newly overridden methods now shows up as FATAL events instead of on System.err.

A test should attach a capturing appender to a logger and pin down a few cases. printf("%d items", 3) should give exactly one event with message "3 items". format(Locale.ROOT, "%.1f", 1.5) should give "1.5". write("abc", 1, 2) should give "bc", and write("abc".toCharArray(), 0, 2) should give "ab". append("xy") should give "xy" and return the same writer. Every event should carry level FATAL. The test should also check that print("abc".toCharArray()) still yields the single event "abc", so the old path is covered next to the new ones.

@@ -1,6 +1,7 @@
 package com.briretia.common.utils;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -10,14 +11,15 @@
 public class Log4JPrintWriter extends PrintWriter {
 
 	/**
-	 * Every print and println goes to the logger at FATAL level. Each call becomes one log event,
-	 * with no newline handling.
+	 * Every print, println, write, append, format and printf goes to the logger at FATAL level.
+	 * Each call becomes one log event, with no newline handling, so text passed to write or
+	 * produced by a format pattern reaches the logger exactly as given.
 	 */
 	private Logger logger;
 
 	public Log4JPrintWriter(Logger logger) {
-		// System.err only satisfies the PrintWriter constructor. Methods not overridden here, such
-		// as write and printf, still write to System.err.
+		// System.err only satisfies the PrintWriter constructor. Every output method is overridden
+		// so nothing written through this writer reaches System.err; flush and close still act on it.
 		super(System.err);
 		this.logger = logger;
 	}
@@ -37,6 +39,13 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see java.io.PrintWriter#write(int)
+	 */
+	public void write(int c) {
+		logger.fatal((char) c);
+	}
+
+	/* (non-Javadoc)
 	 * @see java.io.PrintWriter#print(char[])
 	 */
 	public void print(char[] s) {
@@ -44,6 +53,20 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see java.io.PrintWriter#write(char[])
+	 */
+	public void write(char[] buf) {
+		logger.fatal(new String(buf));
+	}
+
+	/* (non-Javadoc)
+	 * @see java.io.PrintWriter#write(char[], int, int)
+	 */
+	public void write(char[] buf, int off, int len) {
+		logger.fatal(new String(buf, off, len));
+	}
+
+	/* (non-Javadoc)
 	 * @see java.io.PrintWriter#print(double)
 	 */
 	public void print(double d) {
@@ -83,6 +106,20 @@
 	 */
 	public void print(String s) {
 		logger.fatal(s);
+	}
+
+	/* (non-Javadoc)
+	 * @see java.io.PrintWriter#write(java.lang.String)
+	 */
+	public void write(String s) {
+		logger.fatal(s);
+	}
+
+	/* (non-Javadoc)
+	 * @see java.io.PrintWriter#write(java.lang.String, int, int)
+	 */
+	public void write(String s, int off, int len) {
+		logger.fatal(s.substring(off, off + len));
 	}
 
 	/* (non-Javadoc)
@@ -156,4 +193,59 @@
 		logger.fatal(x);
 	}
 
+	/* (non-Javadoc)
+	 * @see java.io.PrintWriter#append(java.lang.CharSequence)
+	 */
+	public PrintWriter append(CharSequence csq) {
+		logger.fatal(String.valueOf(csq));
+		return this;
+	}
+
+	/* (non-Javadoc)
+	 * @see java.io.PrintWriter#append(java.lang.CharSequence, int, int)
+	 */
+	public PrintWriter append(CharSequence csq, int start, int end) {
+		CharSequence cs = (csq == null ? "null" : csq);
+		logger.fatal(cs.subSequence(start, end).toString());
+		return this;
+	}
+
+	/* (non-Javadoc)
+	 * @see java.io.PrintWriter#append(char)
+	 */
+	public PrintWriter append(char c) {
+		logger.fatal(c);
+		return this;
+	}
+
+	/* (non-Javadoc)
+	 * @see java.io.PrintWriter#format(java.lang.String, java.lang.Object[])
+	 */
+	public PrintWriter format(String format, Object... args) {
+		logger.fatal(String.format(format, args));
+		return this;
+	}
+
+	/* (non-Javadoc)
+	 * @see java.io.PrintWriter#format(java.util.Locale, java.lang.String, java.lang.Object[])
+	 */
+	public PrintWriter format(Locale l, String format, Object... args) {
+		logger.fatal(String.format(l, format, args));
+		return this;
+	}
+
+	/* (non-Javadoc)
+	 * @see java.io.PrintWriter#printf(java.lang.String, java.lang.Object[])
+	 */
+	public PrintWriter printf(String format, Object... args) {
+		return format(format, args);
+	}
+
+	/* (non-Javadoc)
+	 * @see java.io.PrintWriter#printf(java.util.Locale, java.lang.String, java.lang.Object[])
+	 */
+	public PrintWriter printf(Locale l, String format, Object... args) {
+		return format(l, format, args);
+	}
+
 }
